The offline banner tells users that no internet connection was found and then leaves them stuck: there is nothing in it to tap, so a screen that could retry or open network settings has to place its own control somewhere else. Let a caller offer one optional action in the banner, with its own wording and its own response to a tap. It should sit at the far end, match the banner's colors, stay readable next to a long translated message, and be reachable from UI tests. Screens that ask for no action must keep today's banner.

The banner is a `Row` with an icon, an 8.dp `Spacer` and one `Text`. `NetworkStateComponent()` accepts nothing, so a caller's only choice is whether to draw it. That suits a pure notice, but losing the connection is a moment when a user wants to do something, and a screen that knows how to retry has no way to say so here. The fix belongs in this composable, because a control placed outside it would have to repeat the error container background and its on-container color to look like part of the same strip.

I add two parameters, `actionLabel: String? = null` and `onActionClick: () -> Unit = {}`. The label alone decides whether a button exists. I considered making the handler nullable as well and requiring both, but then a caller who forgets the handler gets no button and no hint why, and the same double condition has to be repeated wherever layout depends on it. With one nullable value the rule is short enough for the KDoc: no label, no button. A label without a handler gives a button that does nothing, which is a caller's mistake that shows up on the first tap.

The other obvious shape is a composable slot for arbitrary trailing content. I decide against it because the color is the part callers would get wrong. A Material `TextButton` takes the primary color by default, and the theme does not pair that with `errorContainer`. By drawing the button here I can hand `fgColor` to `ButtonDefaults.textButtonColors`, so the action uses the same matched pair as the message. The wording comes from the caller because only the caller knows whether the action retries, opens settings or does something else. It also means no new string resource is needed.

Layout is where a careless version would go wrong. Today the message has no weight, so in a `Row` it is offered all the width left after the icon and the gap. If I simply put a button after it, a long translation could take that whole width and leave the button squeezed to nothing. Giving the message a weight reverses the order: the `Row` measures its unweighted children first, so the button gets its natural width and the message wraps within the rest.

A weight that always fills would change the plain banner, though. The text uses `TextDirection.Content`, so a message whose direction differs from the layout's would be aligned against the far edge of a stretched box instead of sitting beside the icon. I therefore pass `fill = actionLabel != null`. Without an action the message is still only as wide as its text and still limited by the same remaining width, so the banner looks as it does now. With an action the message fills the gap, and that is what pushes the button to the far end while `Arrangement.Start` stays as it is.

Take a 360.dp wide screen and suppose the icon is 24.dp. The horizontal padding of 16.dp on each side leaves 328.dp. Under the present lines, `NetworkStateComponent()` offers the message up to 296.dp after the icon and the 8.dp gap, and under the new lines the same call offers it the same 296.dp. With `NetworkStateComponent(actionLabel = "Retry", onActionClick = retry)`, a call that does not compile today, suppose the button measures 64.dp. A second 8.dp gap comes out too, so the message occupies 224.dp and wraps if it needs more, and the button ends at the right-hand padding.

Some edges remain. Because the button is measured first, a very long action label would starve the message, so the KDoc asks for a short one. A text button is also taller than one line of `labelSmall`, so the banner grows when an action is present. I accept that, since shrinking the button would cost touch area. In a right-to-left layout the `Row` mirrors itself, so the far end becomes the left without extra work.

Both parameters have defaults, so a plain `NetworkStateComponent()` call compiles as before, and the existing preview makes exactly that call. The header comment says the component takes no parameters, which stops being true, and the comment about test tags lists only the row, icon and label, so both need new wording. I also add a preview with an action at the default width and at 240.dp, where a squeezed message would be easy to spot.

A test should pin down that no node tagged `noNetworkActionId` exists when no label is given, and that with "Retry" the node exists, shows that text and calls the handler once per tap. A narrow-width case with an action is worth having too, checking that both `noNetworkTextId` and the button are displayed. The existing tags keep their names, so any test that already looks for them should still find them.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner saying that no internet connection was found, with a round network
- * icon beside a short label. It takes no parameters and holds no state, so the caller decides when
- * to show it. Its colors come from the theme's error container pair, and a preview renders it
- * alone.
+ * icon beside a short label. The caller may also pass the label and handler of a single action,
+ * which is drawn as a text button at the far end. It holds no state, so the caller decides when to
+ * show it and what the action does. Its colors come from the theme's error container pair, and
+ * previews render it with and without the action.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.components
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,25 @@
     NetworkStateComponent()
 }
 
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
-fun NetworkStateComponent() {
+fun NetworkStateWithActionPreview() {
+    NetworkStateComponent(actionLabel = "Retry", onActionClick = {})
+}
+
+/**
+ * Banner telling the user that no internet connection was found.
+ *
+ * @param actionLabel text of the optional button at the far end of the banner. No button is drawn
+ * when it is null. Keep it short, because the button takes its width before the message does.
+ * @param onActionClick called on each tap of that button; unused when [actionLabel] is null.
+ */
+@Composable
+fun NetworkStateComponent(
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+) {
 
     // Background and text colors are read as the theme's matched container and on-container pair,
     // so the label uses the color the theme pairs with this background.
@@ -48,7 +68,8 @@
 
     val noNetworkFoundString = stringResource(R.string.no_internet_connection_found)
 
-    // The test tags on the row, icon and label are the handles UI tests use to find each part.
+    // The test tags on the row, icon, label and action button are the handles UI tests use to find
+    // each part.
     Row(
         modifier = Modifier
             .testTag("NetworkStateContainerId")
@@ -75,13 +96,35 @@
         // right-to-left translation lays out from the right.
         Text(
             text = noNetworkFoundString,
-            modifier = Modifier.testTag("noNetworkTextId"),
+            // The label is only as wide as its text unless there is an action. Then it fills the
+            // free space, which pushes the button to the far end.
+            modifier = Modifier
+                .weight(1f, fill = actionLabel != null)
+                .testTag("noNetworkTextId"),
             style = MaterialTheme.typography.labelSmall.copy(
                 color = fgColor,
                 fontWeight = FontWeight.SemiBold,
                 textDirection = TextDirection.Content
             )
         )
+        if (actionLabel != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // A text button uses the primary color by default, which the theme does not pair with
+            // this background, so the banner's own text color is passed instead.
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.testTag("noNetworkActionId"),
+                colors = ButtonDefaults.textButtonColors(contentColor = fgColor),
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontWeight = FontWeight.Bold,
+                        textDirection = TextDirection.Content
+                    )
+                )
+            }
+        }
     }
 
 }
